The bill list and the calendar redraw rows often, and each bound row needs the overdue fine and the actually received amount as numbers. Both arrive as Strings. Today every place that shows or adds them has to parse the text again on each bind and guard against null or empty values itself. That is repeated work on a scrolling path, and any place that forgets a guard can crash. The row should hand out both amounts as ready doubles, worked out once per value. A missing or malformed amount should read as zero, and the String getters should stay exactly as they are.

Each RowsBean is one bill row. The list and calendar adapters read these rows while binding views. Most amounts on the row are plain doubles: totalReceiveAmount, receive_corpus and receive_interest. Two are not. overdue_fine and real_receive_amount are Strings, and the field comment says so outright: combining them with a double needs parsing first, and a null must be handled. The bean offers no help with that, so every reader that wants a number has to do the parsing.

That parsing sits on the hot path. Adapters bind rows each time one scrolls into view. The calendar also rebinds rows when the selected day changes. Without support in the bean, each bind runs Double.parseDouble on the same text again, plus the null and empty checks. Each call is cheap, but it is repeated for every visible row on every bind, for values that never change once the JSON is parsed. Any caller that skips a guard also gets a NullPointerException or a NumberFormatException in the middle of a layout pass.

The values only change through the setters. Fastjson fills this bean through its public setters when it builds the list from the response, so the setter is where each String first arrives. I want to parse there, once per assignment, and keep the resulting double in a private field beside the String. Reading the number is then a plain field load, with no parsing and no allocation.

I considered parsing lazily on first read instead. That needs a flag or a sentinel per amount, a branch on every read, and it still leaves the first bind paying the cost inside the UI pass. Parsing in the setter moves the work to the place where the JSON is already being turned into objects. It also keeps the stored double and the stored String in step, because nothing else writes those fields.

The new readers must not become bean properties. If I named them with a get prefix, fastjson would see them as properties, and any code that serializes these rows would start emitting extra keys. So I call them overdueFineAmount() and realReceiveAmount(). The private double fields have no setters, so fastjson ignores them on input as well. Nothing in the JSON format changes.

getOverdue_fine and getReal_receive_amount keep returning exactly what was set, including null. The adapters that bind on the String today go on working unchanged. The numbers are purely an addition.

For the parsing I write one private static helper, parseAmount, used by both setters. It returns 0 for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. I check for blank text before calling parse so that the common empty case never throws and catches an exception. Throwing is the expensive part, and a list full of bills with no fine would otherwise pay for it on every row. Zero matches what the UI means by a missing fine or a not-yet-received amount. That mirrors how overdue_day already reads 0 when unset, as its comment says.

Zero does have a cost: it hides the difference between "no value" and "0.00". A caller that cares can still check the String getter for null. I document that in the field comment rather than adding a third state. Returning NaN would poison any sum a caller builds from these values, which is worse for display code.

Two examples. Say the server sends "12.50" for overdue_fine and null for real_receive_amount. Today getOverdue_fine() gives "12.50" and getReal_receive_amount() gives null, and a caller that parses both on bind gets 12.5 once and a NullPointerException from Double.parseDouble(null) unless it guards first. With the change the String getters give the same "12.50" and null, while overdueFineAmount() gives 12.5 and realReceiveAmount() gives 0.0, both without any parsing at read time. With " 105.00 " the helper trims and yields 105.0. With "" or "abc" it yields 0.0 and the String getter still returns "" or "abc".

Double.parseDouble also accepts forms like "1e3", "NaN" and "Infinity". Those pass through as 1000.0, NaN and Infinity. I leave that alone: the helper only adds the null, blank and malformed fallbacks, and does not second-guess valid numeric syntax. Setting a value twice simply re-parses, so the double always reflects the latest String.

Two comments become stale and need mending. The header comment describes mixed types; it should also say that the String amounts are parsed once when set. The field comment tells callers they must parse and handle null themselves, which stops being true. It should instead point to the two numeric readers and state the zero fallback. The setters otherwise keep their signatures, so the fastjson parse in the fragments and the casts in the adapters compile and behave as before.

A test should pin down several cases. Setting "12.50" yields 12.5 from overdueFineAmount() and "12.50" from getOverdue_fine(). Setting null, "", "   " and "abc" each yields 0.0 while the getter returns the input unchanged. A second set replaces the earlier number. The real_receive_amount pair should get the same cases. A round trip through fastjson should also confirm that the parsed JSON fills the numeric readers, and that serializing a row adds no new keys.

@@ -2,7 +2,8 @@
  * Holds a page of bill rows: getData() gives a DataBean whose rows list has one RowsBean per bill.
  * Each row extends CalenderBaseBean, so a row can go wherever that type is accepted. On top of
  * that it adds bill and project numbers, due and paid dates, amounts and overdue data. The amounts
- * come in mixed types, some as doubles and some as Strings.
+ * come in mixed types, some as doubles and some as Strings. The two String amounts are also parsed
+ * once when set, so list code that redraws rows can read them as doubles without parsing per bind.
  */
 package com.quanotix.bean;
 
@@ -66,11 +67,16 @@
             private int overdue_day;
             /**
              * overdue_fine and real_receive_amount are Strings while the other amounts are
-             * doubles, so combining them with a double needs parsing first, and a null must be
-             * handled.
+             * doubles. Their setters parse each value once and keep the result, so
+             * overdueFineAmount() and realReceiveAmount() hand back a double without parsing
+             * again on every bind. A null, blank or unparseable String reads as 0 there; the
+             * String getters still return exactly what was set, so a caller that must tell a
+             * missing value from "0.00" can still check them.
              */
             private String overdue_fine;
             private String real_receive_amount;
+            private double overdueFineValue;
+            private double realReceiveAmountValue;
             /**
              * Defaults to false. The getter isIs_compensatory_bill makes bean introspection strip
              * "is" and decapitalize, which gives the property name is_compensatory_bill, the same
@@ -156,6 +162,15 @@
 
             public void setOverdue_fine(String overdue_fine) {
                 this.overdue_fine = overdue_fine;
+                this.overdueFineValue = parseAmount(overdue_fine);
+            }
+
+            /**
+             * The overdue fine as a double, parsed when it was set. Reads 0 when it was null,
+             * blank or not a number. Not a bean property, so JSON output is unchanged.
+             */
+            public double overdueFineAmount() {
+                return overdueFineValue;
             }
 
             public String getReal_receive_amount() {
@@ -164,6 +179,15 @@
 
             public void setReal_receive_amount(String real_receive_amount) {
                 this.real_receive_amount = real_receive_amount;
+                this.realReceiveAmountValue = parseAmount(real_receive_amount);
+            }
+
+            /**
+             * The actually received amount as a double, parsed when it was set. Reads 0 when it
+             * was null, blank or not a number. Not a bean property, so JSON output is unchanged.
+             */
+            public double realReceiveAmount() {
+                return realReceiveAmountValue;
             }
 
             public boolean isIs_compensatory_bill() {
@@ -172,6 +196,26 @@
 
             public void setIs_compensatory_bill(boolean is_compensatory_bill) {
                 this.is_compensatory_bill = is_compensatory_bill;
+            }
+
+            /**
+             * Parses one of the String amounts. Surrounding spaces are ignored. Null and blank
+             * values give 0 without throwing, and unparseable values also give 0, so a row with
+             * a missing fine still renders.
+             */
+            private static double parseAmount(String amount) {
+                if (amount == null) {
+                    return 0;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
     }
